The swipe-back helper makes the window translucent when the user starts an edge swipe, but it never makes it opaque again. A swipe that is released and settles back leaves the activity translucent for the rest of its life, so the activities behind it keep being drawn. On KitKat devices the conversion silently does nothing, because the hidden API there has a different shape, so the activity below never shows through. Swipe-back should reveal the previous activity on both API levels. A cancelled swipe should restore an opaque window.

Today the SwipeListener registered in setUpSwipeBack does all of its work in onEdgeTouch. Through reflection it fetches the hidden getActivityOptions result, looks for the nested TranslucentConversionListener class, and calls the hidden convertToTranslucent with a null listener and those options. Any failure ends in the empty catch block. The other two callbacks, onScrollStateChange and onScrollOverThreshold, have empty bodies. Nothing in the helper ever undoes the conversion.

That gives two separate gaps. The first is that the conversion only goes one way. A user who touches the edge and then lets go before the threshold watches the layout slide back, but the window stays translucent. The system probably keeps composing the activity underneath for as long as this one is on top. That costs overdraw, and it can show content behind an activity that is meant to look opaque. The second gap is that the reflective lookup assumes the Lollipop form of the hidden API. Before Lollipop there is no getActivityOptions method, and convertToTranslucent takes only the listener. On an API 19 device the very first getDeclaredMethod("getActivityOptions") throws NoSuchMethodException, the catch swallows it, and the swipe drags an opaque window with black behind it.

For the first gap, I want the listener itself to notice when a swipe ends without closing the activity. onScrollStateChange already receives the drag state and the scroll percentage. When the state returns to SwipeBackLayout.STATE_IDLE with a percentage below 1f, the layout has settled back into place. When the activity is not finishing, that is the moment to call the hidden convertFromTranslucent through reflection. I put that call in a small private method beside attachToActivity. This follows the same reflective pattern and the same swallow-everything error handling as the existing code. The alternative would be to drive restoration from onScrollOverThreshold, but that callback fires on the way out, not when a swipe is abandoned, so it cannot tell me when to go back to opaque.

To pair the two conversions I keep a private boolean, translucent, on the helper. onEdgeTouch returns early when it is already true, so repeated edge touches during one gesture do not repeat the reflection. The restore method returns early when it is false, so an idle state change that follows a failed conversion does not call into hidden API for nothing. The flag is private, so the public fields activity and swipeBackLayout and both public methods keep their current shape, and existing callers are unaffected.

Setting the flag after convertToTranslucent needs care. On Lollipop and later the hidden method probably returns a boolean that says whether the conversion happened. On KitKat it returns void, so Method.invoke gives null. I therefore store the invoke result and set translucent to true unless that result is a Boolean false. A refused conversion is not then recorded as done, and on KitKat a successful void call still counts. If convertFromTranslucent itself fails, the flag stays true. That matches reality, because the window presumably stays translucent, and the next edge touch then skips a conversion it does not need.

For the second gap I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On Lollipop and later the existing sequence stays as it is. Before that I look up convertToTranslucent with only the listener class as parameter type. One pitfall is that Method.invoke(mActivity, null) would pass a null argument array, which means no arguments, and the call would fail with a wrong argument count. So the single null listener has to be wrapped as new Object[]{null}. The nested-class scan that finds the listener type stays shared by both branches. Probing with getDeclaredMethod in a fallback chain would also work, but the version check states the intent and avoids throwing an exception on every KitKat swipe. Below KitKat the hidden methods probably do not exist at all, the lookup throws, and the catch keeps today's silent behaviour.

Consider a cancelled swipe on a Lollipop device as an example. Today onEdgeTouch converts the window, the drag settles back, and onScrollStateChange(STATE_IDLE, 0f) does nothing, so the window stays translucent indefinitely. With the change the same call sees state equal to STATE_IDLE and 0f below 1f, finds the activity not finishing, invokes convertFromTranslucent, and clears the flag. A later swipe converts again from a clean state. On an API 19 device today's onEdgeTouch fails at getActivityOptions and leaves the window opaque. With the change it calls the single-argument convertToTranslucent, gets null back, and records the window as translucent.

A completed swipe should not be touched. When the percentage reaches 1f the library probably finishes the activity itself. The threshold check and the isFinishing check together keep the helper from flipping the window to opaque in the middle of the exit animation, which would flash black. The file-header comment describes the listener only as making the window translucent, and the inline comment next to the invoke speaks only of the options form. Both need to mention the KitKat form and the restore path so they stay true.

Tests for this run on a device or emulator, since the hidden API cannot be mocked in a useful way. They should check that an abandoned swipe leaves the window opaque again. They should check that a completed swipe still closes the activity with the previous one visible beneath it, and that on API 19 the previous activity shows during the drag. A unit test can cover the flag logic by driving the listener's onScrollStateChange with STATE_IDLE and values of 0f and 1f.

@@ -2,13 +2,16 @@
  * Sets up swipe-to-dismiss for an activity using a SwipeBackLayout. setUpSwipeBack must run first,
  * to inflate the layout and register an edge-touch listener; attachToActivity then installs the
  * layout. When a swipe starts, the listener calls hidden Activity methods through reflection to
- * turn the window translucent, so the activity below can show through.
+ * turn the window translucent, so the activity below can show through. Both the Lollipop and the
+ * older KitKat forms of the hidden method are handled, and a swipe that settles back without
+ * closing the activity turns the window opaque again.
  */
 package app.swipeback;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 public class SwipeBackHelper {
     public Activity activity;
     public SwipeBackLayout swipeBackLayout;
+    // Whether this helper has currently converted the window to translucent.
+    private boolean translucent;
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
     }
@@ -39,12 +44,11 @@
             @Override
             public void onEdgeTouch(int edgeFlag) {
                 // Hidden Activity API: make the window translucent so the activity below shows while swiping
+                if (translucent) {
+                    return;
+                }
                 Activity mActivity = activity;
                 try {
-                    Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-                    getActivityOptions.setAccessible(true);
-                    Object options = getActivityOptions.invoke(mActivity);
-
                     // The last nested Activity class whose simple name contains the listener name
                     // is used as the parameter type.
                     Class<?>[] classes = Activity.class.getDeclaredClasses();
@@ -55,11 +59,23 @@
                         }
                     }
 
-                    Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
-                    convertToTranslucent.setAccessible(true);
-                    // Passes no listener, plus the options read above; any reflective failure is
-                    // caught and ignored, and the window is left as it was.
-                    convertToTranslucent.invoke(mActivity, null, options);
+                    // Passes no listener (plus, from Lollipop on, the activity's options); any
+                    // reflective failure is caught and ignored, and the window is left as it was.
+                    Object result;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+                        getActivityOptions.setAccessible(true);
+                        Object options = getActivityOptions.invoke(mActivity);
+                        Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
+                        convertToTranslucent.setAccessible(true);
+                        result = convertToTranslucent.invoke(mActivity, null, options);
+                    } else {
+                        Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
+                        convertToTranslucent.setAccessible(true);
+                        result = convertToTranslucent.invoke(mActivity, new Object[]{null});
+                    }
+                    // Older releases return nothing; newer ones report whether it converted.
+                    translucent = !(result instanceof Boolean) || (Boolean) result;
                 } catch (Throwable ignore) {
                 }
 
@@ -67,6 +83,11 @@
 
             @Override
             public void onScrollStateChange(int state, float scrollPercent) {
+                // A swipe that settles back without closing the activity makes the window
+                // opaque again, so the activity below stops being drawn.
+                if (state == SwipeBackLayout.STATE_IDLE && scrollPercent < 1f && !activity.isFinishing()) {
+                    convertFromTranslucent();
+                }
             }
 
             @Override
@@ -77,6 +98,23 @@
     }
 
     /**
+     * Turns the window opaque again after a swipe that did not close the activity. Does nothing
+     * unless the window was made translucent here; reflective failures are ignored.
+     */
+    private void convertFromTranslucent() {
+        if (!translucent) {
+            return;
+        }
+        try {
+            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            method.setAccessible(true);
+            method.invoke(activity);
+            translucent = false;
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
      * Requires setUpSwipeBack to have run first; until then swipeBackLayout is null.
      */
     public void attachToActivity() {
